When someone taps send while the device is offline, or while their account is not allowed to post, no comment or reply goes out, yet the input is emptied and any picked mentions are dropped. The user has to write it all again.

Text that was not sent should stay in the input with its mentions, ready for another try, and should not be recorded as pending. This applies to comments and replies alike. Sent, empty and whitespace-only text should still be cleared, and the existing toasts and keyboard hiding should stay the same.

The send click copies the typed text into presenter.commentRequest, runs AtUserMatcher.match over it, and picks a reply or a top-level comment depending on whether presenter.replyRelation is null. Each kind then has two gates before a request is made: a network check and UserServiceProxy.checkAccountInvalid. Only when both pass does CommentRequests.addReply or CommentRequests.addComment get subscribed.

The trouble is what happens after those gates. Whatever they decide, control falls through to the same tail: pendingText is set, the input is set to an empty string, and commentRequest is replaced by a new JsonPayload. The present comment even says that pendingText is stored whether or not a request was made. So the code treats "we tried" and "we sent" as the same thing, and the user pays for it with lost text.

Take a top-level comment "nice clip" typed with no active network. Today NetworkInfoUtil.getActiveNetwork returns null, the inactive-network toast appears and the keyboard is hidden. Then pendingText becomes "nice clip", the input becomes "" and the draft is empty. The user reads that the network is down and finds the words gone as well. With the new code the toast and the hidden keyboard are the same, but the click stops there: the input still holds "nice clip", the draft keeps its content and JSON, and pendingText keeps whatever it held before.

The invalid-account case is worse in one respect, because the branch for it does nothing at all here. When checkAccountInvalid returns true the request is skipped silently, and then the input is wiped. Its second argument probably asks it to tell the user something itself, but that has to be checked in UserServiceProxy. Either way, throwing the text away is wrong, and keeping it is right whether or not a message appears.

What the click handler lacks is an answer to the question "did a request start?". I could keep the nested branches and set a local flag deep inside both of them, but the branches are already many levels in, and a flag assigned in two far corners is easy to get wrong the next time someone touches them. I prefer to give each kind its own private method, sendReply and sendComment, returning true only after its subscribe call. The handler then reads the result once and returns early when it is false.

With separate methods the gates also read better as early exits: offline shows the toast, hides the keyboard and returns false; an invalid account returns false; everything else subscribes and returns true. The order of the checks stays as it is today, network first and account second, so an offline user with an invalid account still gets the network toast and the account check is not reached.

I do not merge the two methods into one. The reply path asks NetworkChecker.isAvailable with true as its second argument, while the comment path asks NetworkInfoUtil for an active network. The comment path hides the keyboard right after subscribing and the reply path does not. Those differences may or may not be deliberate, but they are not what is wrong here, so each method carries its own version over unchanged. The same goes for BehaviorLog.logCommentSend, which still runs before the network check and so still counts an offline attempt.

Keeping the draft object matters as much as keeping the visible text. The mentions live in commentRequest.json, and the next click passes that JSON to AtUserMatcher.match together with the current text. If I left the input alone but still swapped in a new JsonPayload, the second try would show the same words with the mention data gone. The early return therefore has to come before both the clearing and the replacement, and it does.

Reusing the same draft on a retry is safe. The reason for replacing it rather than clearing it in place is that AddLocalReplyFunction and AddLocalCommentFunction hold a reference to it while they run off the main thread. When nothing was subscribed, neither of them was constructed, so nobody else holds the object, and the next click can overwrite its content freely. Once a request has started, the tail still runs and the functions keep their old object to themselves.

pendingText deserves a decision of its own. Today it is overwritten on every non-blank attempt. Its name suggests text that is on its way, and the send observers probably read it when a result comes back. If one comment is still in flight and a second attempt fails offline, overwriting the field would associate the first result with words that never left the device. So I set it only after a successful start. Its readers in CommentController are worth a quick look, to confirm that none relies on it for text that was not sent.

Blank text keeps its current treatment. For three spaces, draft.content.matches("\\s*") is true, the invalid-comment toast is shown, no send method is called, and the input is cleared, both today and afterwards. An empty input shows no message and still ends up with a fresh draft. There is nothing worth saving in either case, and clearing the spaces leaves the field ready for real text.

This fix covers only the cases where no request is made. If a request starts and then fails on the server, the input has already been cleared, exactly as now, and whatever happens next belongs to ReplySendObserver and CommentSendObserver. Holding the text until the server answers would need cooperation from those classes and would change how sending feels, so I leave that alone. CommunityDataBinderMapper only constructs the binding through its constructor, which is not affected.

Several comments need to follow the behaviour. The header's summary of id 3, the send-path comment, the explanation of matching and the one over the clearing step should all say that unsent text is kept, and the claim about pendingText being stored when offline becomes false and has to go. The notes about schedulers, the two network checks and the keyboard move with the code they describe.

A test should pin down three outcomes for each kind: offline and invalid account leave the input, the draft instance and pendingText as they were before the tail; a started request clears the input, installs a new JsonPayload and stores the trimmed text, so " hi " gives "hi". One more case is worth having: an offline attempt with a mention followed by an online one, checking that the second request carries the same JSON that AtUserMatcher.match yields for the kept draft. Whitespace-only input should also be checked, since it must still be cleared.

@@ -3,7 +3,8 @@
  * each of which ORs a dirty bit and requests a rebind; executeBindings later applies only the view
  * updates those bits select. Clicks come back through onClick with the id each listener was built
  * with: id 1 posts a refresh event and dismisses the enclosing popup, id 2 does nothing, id 3
- * validates the typed text and sends it as a comment or a reply, and id 4 opens the @ chooser. The
+ * validates the typed text and sends it as a comment or a reply, leaving text that could not be
+ * sent in the input, and id 4 opens the @ chooser. The
  * presenter is read only in onClick and holds the draft payload, reply target and video data that
  * sending uses.
  */
@@ -106,6 +107,7 @@
                 return;
             // Send path, reached through mCallback3 on tvBack. A logged-out user is recorded for
             // the login tracker, shown a toast and routed to account binding, and nothing is sent.
+            // The input is cleared only after a request has started or when the text is blank.
             case 3:
                 presenter = this.mPresenter;
                 if (presenter != null ? true : false) {
@@ -124,14 +126,15 @@
                     if (service == null || !service.needMove2VerifyPage(activity, 0, false)) {
                         // The typed text is copied into the presenter's draft. AtUserMatcher.match
                         // then receives that text and the draft's current JSON, and its result
-                        // replaces the JSON.
+                        // replaces the JSON. A draft kept from an attempt that was not sent comes
+                        // through here again with its JSON, so its mentions are matched anew.
                         presenter.commentRequest.content = input.getText().toString();
                         JsonPayload currentDraft = presenter.commentRequest;
                         currentDraft.json = AtUserMatcher.match(currentDraft.content, presenter.commentRequest.json);
                         JsonPayload draft = presenter.commentRequest;
                         // Empty text skips sending without a message but still reaches the
                         // clearing below. Text made only of whitespace, for example three spaces,
-                        // matches \s* and gets the invalid-comment toast instead.
+                        // matches \s* and gets the invalid-comment toast before it is cleared.
                         if (draft != null && !TextUtils.isEmpty(draft.content)) {
                             if (draft.content.matches("\\s*")) {
                                 ToastUtils.show(input.getContext(), R.string.v5_xiaoying_str_invalid_comment_hint, 0);
@@ -140,57 +143,19 @@
                                 // top-level comment is added.
                                 boolean isReply = presenter.replyRelation != null;
                                 input.getContext();
-                                if (isReply) {
-                                    BehaviorLog.logCommentSend(SourceNames.nameWithDetail(presenter.listPosition, presenter.sourceId), "reply");
-                                    ReplyCommentRelationInfo replyRelation = presenter.replyRelation;
-                                    String strOwner_uid = presenter.videoInfo.strOwner_uid;
-                                    // The reply path checks reachability through NetworkChecker
-                                    // with its second argument true, while the comment path below
-                                    // only asks for an active network. Offline, both paths show a
-                                    // toast and hide the keyboard.
-                                    if (NetworkChecker.isAvailable(input.getContext(), true)) {
-                                        // If checkAccountInvalid returns true, nothing is sent and
-                                        // no further step happens here, but the draft is still
-                                        // cleared below.
-                                        if (!UserServiceProxy.checkAccountInvalid(UserServiceProxy.getUserId(), true)) {
-                                            // The request runs on the io scheduler, and the map
-                                            // step that adds the reply locally also runs off the
-                                            // main thread. ReplySendObserver receives the result
-                                            // on the main thread. Mentions are sent as JSON text,
-                                            // or as an empty string when there are none.
-                                            CommentRequests.addReply(replyRelation.getReplyCommentId(), presenter.videoInfo.puid, presenter.videoInfo.pver, strOwner_uid, draft.content,
-                                                    SourceNames.nameOf(presenter.listPosition), presenter.videoInfo.traceRec, StatsParams.combine(StatsParams.pageName(presenter.listPosition), StatsParams.pageExtra(presenter.listPosition)),
-                                                    draft.json != null ? draft.json.toString() : "").subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                                                    .map(new CommentController.AddLocalReplyFunction(presenter, draft, replyRelation, input)).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentController.ReplySendObserver(presenter, input));
-                                        }
-                                    } else {
-                                        ToastUtils.show(input.getContext(), R.string.xiaoying_str_com_msg_network_inactive, 1);
-                                        CommentController.hideKeyboard(input);
-                                    }
-                                } else {
-                                    BehaviorLog.logCommentSend(SourceNames.nameWithDetail(presenter.listPosition, presenter.sourceId), "comment");
-                                    String strOwner_uid = presenter.videoInfo.strOwner_uid;
-                                    if (NetworkInfoUtil.getActiveNetwork(input.getContext()) != null) {
-                                        if (!UserServiceProxy.checkAccountInvalid(UserServiceProxy.getUserId(), true)) {
-                                            CommentRequests.addComment(presenter.videoInfo.puid, presenter.videoInfo.pver, presenter.videoInfo.traceRec, draft.content, strOwner_uid,
-                                                    UserServiceProxy.getUserId(), draft.json != null ? draft.json.toString() : "", SourceNames.nameOf(presenter.listPosition)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                                                    .map(new CommentController.AddLocalCommentFunction(presenter, draft, input)).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentController.CommentSendObserver(presenter, input));
-                                            // Only the comment path hides the keyboard right after
-                                            // subscribing; the reply path does not hide it here.
-                                            CommentController.hideKeyboard(input);
-                                        }
-                                    } else {
-                                        ToastUtils.show(input.getContext(), R.string.xiaoying_str_com_msg_network_inactive, 1);
-                                        CommentController.hideKeyboard(input);
-                                    }
+                                boolean sent = isReply ? sendReply(presenter, draft, input) : sendComment(presenter, draft, input);
+                                // Without a request the input and the draft stay as they are,
+                                // mentions included, so that the user can try again.
+                                if (!sent) {
+                                    return;
                                 }
-                                // Runs for both kinds and whether or not a request was made, for
-                                // example when offline. The stored text is trimmed, so "  hi "
-                                // becomes "hi".
+                                // Runs for both kinds, but only once a request has started. The
+                                // stored text is trimmed, so "  hi " becomes "hi".
                                 presenter.pendingText = draft.content.trim();
                             }
                         }
-                        // The input is cleared even for empty or whitespace text.
+                        // Reached after a started request and for empty or whitespace text. Text
+                        // that was refused before sending has already returned above.
                         input.setText("");
                         // A fresh JsonPayload replaces the draft instead of clearing it in place.
                         // The map functions already subscribed therefore keep the old object with
@@ -231,6 +196,58 @@
     }
 
     /**
+     * Sends the draft as a reply to the presenter's replyRelation. Returns true once the request is
+     * subscribed, and false when the network or the account check stops it. The caller must keep
+     * the typed text when this returns false.
+     */
+    private static boolean sendReply(CommentController presenter, JsonPayload draft, BadgeView input) {
+        BehaviorLog.logCommentSend(SourceNames.nameWithDetail(presenter.listPosition, presenter.sourceId), "reply");
+        ReplyCommentRelationInfo replyRelation = presenter.replyRelation;
+        String strOwner_uid = presenter.videoInfo.strOwner_uid;
+        // The reply path checks reachability through NetworkChecker with its second argument true,
+        // while sendComment only asks for an active network. Offline, both show a toast and hide
+        // the keyboard.
+        if (!NetworkChecker.isAvailable(input.getContext(), true)) {
+            ToastUtils.show(input.getContext(), R.string.xiaoying_str_com_msg_network_inactive, 1);
+            CommentController.hideKeyboard(input);
+            return false;
+        }
+        if (UserServiceProxy.checkAccountInvalid(UserServiceProxy.getUserId(), true)) {
+            return false;
+        }
+        // The request runs on the io scheduler, and the map step that adds the reply locally also
+        // runs off the main thread. ReplySendObserver receives the result on the main thread.
+        // Mentions are sent as JSON text, or as an empty string when there are none.
+        CommentRequests.addReply(replyRelation.getReplyCommentId(), presenter.videoInfo.puid, presenter.videoInfo.pver, strOwner_uid, draft.content,
+                SourceNames.nameOf(presenter.listPosition), presenter.videoInfo.traceRec, StatsParams.combine(StatsParams.pageName(presenter.listPosition), StatsParams.pageExtra(presenter.listPosition)),
+                draft.json != null ? draft.json.toString() : "").subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .map(new CommentController.AddLocalReplyFunction(presenter, draft, replyRelation, input)).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentController.ReplySendObserver(presenter, input));
+        return true;
+    }
+
+    /**
+     * Sends the draft as a top-level comment. The result has the same meaning as in sendReply.
+     */
+    private static boolean sendComment(CommentController presenter, JsonPayload draft, BadgeView input) {
+        BehaviorLog.logCommentSend(SourceNames.nameWithDetail(presenter.listPosition, presenter.sourceId), "comment");
+        String strOwner_uid = presenter.videoInfo.strOwner_uid;
+        if (NetworkInfoUtil.getActiveNetwork(input.getContext()) == null) {
+            ToastUtils.show(input.getContext(), R.string.xiaoying_str_com_msg_network_inactive, 1);
+            CommentController.hideKeyboard(input);
+            return false;
+        }
+        if (UserServiceProxy.checkAccountInvalid(UserServiceProxy.getUserId(), true)) {
+            return false;
+        }
+        CommentRequests.addComment(presenter.videoInfo.puid, presenter.videoInfo.pver, presenter.videoInfo.traceRec, draft.content, strOwner_uid,
+                UserServiceProxy.getUserId(), draft.json != null ? draft.json.toString() : "", SourceNames.nameOf(presenter.listPosition)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .map(new CommentController.AddLocalCommentFunction(presenter, draft, input)).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentController.CommentSendObserver(presenter, input));
+        // Only the comment path hides the keyboard right after subscribing; sendReply does not.
+        CommentController.hideKeyboard(input);
+        return true;
+    }
+
+    /**
      * Each typed setter stores its value, ORs its bit under the lock and requests a rebind. Hint
      * text uses 32, which executeBindings tests through mask 96, that is, 32 plus the full-pass
      * bit 64.
